In DOWNLOAD mode the formats sheet lists every extra download, including those already finished, so outstanding ones can be hard to spot. Let whoever builds the sheet content choose to leave finished extras out. Sheets built as they are today must keep showing everything.

The loop over state.otherDownloadsInfo runs only when mode is Mode.DOWNLOAD, and it treats every entry as something to show. A finished entry differs only in that its status is compared with DownloadStatus.DOWNLOADED so that it can get its own content color. The constructor takes the view state, the callback and the dismiss function, so a caller has no way to say that finished extras are just noise in its sheet.

I make this a choice of the caller, not a new rule, because a finished entry may still be useful to tap in some sheets. A boolean on a second constructor does that, and the three-argument constructor passes false to it, so existing construction compiles and behaves as before. Filtering otherDownloadsInfo before it reaches this class would also work, but it would strip finished entries from state that other readers probably share, all for a matter of display. The status check already used for the color is the right test for finished, so I reuse it.

The check belongs at the very top of the loop body, before an entry's color, label or click handler is worked out. A skipped entry then leaves no half-built button behind. Take two extras, the first DOWNLOADED and the second with any other status. Today both get a button. With the option on, the first is passed over and only the second gets one; with it off, both still appear. If every extra is finished and the option is on, the loop shows nothing, which is what the caller asked for.

The option concerns extras only, so the class comment has to say that the one-button-per-extra rule now has an exception. A test should pin down the mixed list with the option on and off, an all-finished list, and the three-argument constructor still showing finished extras. It is also worth checking that an extra which finishes while the sheet is open drops out on the next composition.

@@ -2,7 +2,8 @@
  * Composable content lambda for the formats sheet. It lays out a padded column with a header built
  * from the state's cover and title. Below the header comes one button for the audio format and one
  * for the text format, each shown only when its access value is non-null, and, only in DOWNLOAD
- * mode, one action button per extra download. Labels, icons and progress text come from
+ * mode, one action button per extra download, or per unfinished one when hideDownloadedExtras is
+ * set. Labels, icons and progress text come from
  * FormatsBottomSheetKt helpers. Format buttons get callback and onDismiss directly, while extra
  * buttons reach callback through a remembered DispatchLambda. Each optional block sits in its own
  * replace group, so the composer's slots stay aligned as buttons appear or vanish.
@@ -47,15 +48,27 @@
   public final FormatsViewState state;
   public final Function3 callback;
   public final Function1 onDismiss;
+  public final boolean hideDownloadedExtras;
 
   public FormatsSheetContent(
       FormatsViewState formatsViewState,
       Function3 callback,
       Function1 onDismiss
   ) {
+    this(formatsViewState, callback, onDismiss, false);
+  }
+
+  // hideDownloadedExtras leaves finished extra downloads out of the DOWNLOAD mode list.
+  public FormatsSheetContent(
+      FormatsViewState formatsViewState,
+      Function3 callback,
+      Function1 onDismiss,
+      boolean hideDownloadedExtras
+  ) {
     this.state = formatsViewState;
     this.callback = callback;
     this.onDismiss = onDismiss;
+    this.hideDownloadedExtras = hideDownloadedExtras;
   }
 
   @Override
@@ -192,6 +205,11 @@
       if (mode == Mode.DOWNLOAD) {
 
         for (DownloadInfo downloadInfo : (List<DownloadInfo>) state.otherDownloadsInfo) {
+          // Skipped before anything is composed for the entry, so no button is left half built.
+          if (hideDownloadedExtras && downloadInfo.status == DownloadStatus.DOWNLOADED) {
+            continue;
+          }
+
           Color contentColor = null;
 
           // A downloaded entry gets the boxed unspecified color as its content color; any other
